While the guide overlay is showing, a tap anywhere outside the highlighted control is swallowed and nothing happens. The host screen cannot react to a miss, for example by closing the guide or showing a hint. I want an optional way for the host to be told when a finger lifts outside the tap area of the current hole. Existing taps inside the hole and existing callers should behave exactly as they do now.

`onTouchEvent` only acts on ACTION_UP. Inside that branch it switches on `type` and computes a local `hit` for the shape types, and it calls `guideClickListener.clickGuide(type)` only when `hit` is true. In every case the false branch is empty. Because the method returns true for every event, a missed tap stops at the shade and nothing learns of it. For a guide that covers the whole screen, a miss is a real event. The host would probably want to dismiss the overlay or nudge the user, but today it has no hook for that.

I want a second, optional listener that fires on a miss. It should be stored next to `guideClickListener` and set through its own setter. I reuse the `GuideClickListener` interface for it rather than adding an abstract method such as a click-outside method. The host activity already implements `GuideClickListener` with an anonymous class, and a new abstract method would stop that class from compiling. A separate instance of the same interface already tells the two outcomes apart, and it still receives `type`, so one handler can serve every guide step. The interface's doc comment says it receives the type "whose hole was tapped", which would no longer be true for the outside instance. I reword that comment to refer to the current guide step.

I put the miss call into each existing case as an `else if` on the `if (hit)` block. I do not hoist `hit` out of the switch. With the hoisted version, an unknown `type` would leave `hit` false and report every tap as outside, even though that type draws no hole. Keeping the call inside the cases means types other than 1 through 7 still never call either listener, and taps on them stay silent.

The hit areas do not change, so "outside" means outside the tap area each case computes, not outside the drawn shape. For type 1 with the anchor at (200, 400), a lift at (300, 400) does nothing today. With the change, the outside listener receives 1. A lift at (250, 400) lies within the drawn circle of radius 70, because it is 50 px from the centre. It still fails `x < anchorX + 35`, since 250 is not below 235, so it is now reported as outside. For type 3 the band has no upper limit on y, so a lift far below the hole still counts as a hit and never reaches the outside listener. For the rectangle types, a lift in the bottom 10 px of the drawn rectangle falls outside the shorter hit area and is reported as a miss. Aligning these areas with the drawn shapes is a separate matter, and I leave it alone here.

A test should pin down four things. On ACTION_UP inside the hit square, only the guide listener fires. Just past the edge, only the outside listener fires, with the same type. With no outside listener set, a miss does nothing and does not throw. An unknown type and an ACTION_DOWN call neither listener. The return value stays true in all of these cases.

@@ -33,6 +33,7 @@
     private Context context;
 
     private GuideClickListener guideClickListener;
+    private GuideClickListener outsideClickListener;//指引框外区域点击监听
 
     public ShadeView(Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +65,14 @@
     **/
     public void setGuideClickListener(GuideClickListener guideClickListener) {
         this.guideClickListener = guideClickListener;
+    }
+
+    /**
+     * 设置指引框外区域点击事件监听器: called with the current type when a finger lifts outside the
+     * tap area of a type that draws a hole; types without a hole never call it.
+     **/
+    public void setOutsideClickListener(GuideClickListener outsideClickListener) {
+        this.outsideClickListener = outsideClickListener;
     }
 
     @Override
@@ -139,6 +148,8 @@
                             if (guideClickListener != null) {
                                 guideClickListener.clickGuide(type);
                             }
+                        } else if (outsideClickListener != null) {
+                            outsideClickListener.clickGuide(type);
                         }
                         break;
                     }
@@ -150,6 +161,8 @@
                             if (guideClickListener != null) {
                                 guideClickListener.clickGuide(type);
                             }
+                        } else if (outsideClickListener != null) {
+                            outsideClickListener.clickGuide(type);
                         }
                         break;
                     }
@@ -167,6 +180,8 @@
                             if (guideClickListener != null) {
                                 guideClickListener.clickGuide(type);
                             }
+                        } else if (outsideClickListener != null) {
+                            outsideClickListener.clickGuide(type);
                         }
                         break;
                     }
@@ -180,8 +195,8 @@
     }
 
     /**
-     * Receives the type whose hole was tapped, so a single listener can tell the guide steps
-     * apart.
+     * Receives the type of the current guide step, whether its hole was tapped or missed, so a
+     * single listener can tell the guide steps apart.
      */
     public interface GuideClickListener {
         public void clickGuide(int type);
